On the claim entry title, a long subtitle shrinks the title as well. Both lines share one scale, taken from whichever is wider, so a short claim name paired with a long subtitle is drawn smaller than it needs to be, even though it would fit at full size. The welcome screen preview behaves the same way. Each line should keep its full size unless that line itself is too wide, and the subtitle should never end up larger than the title. The title is the part players read at a glance, so it should stay as large as it can.

Today `draw` works out one width for the whole block: the larger of the title width times 4 and the subtitle width times 1.5. It turns that into a single `scale`, which is `textScale` capped by `maximumWidth` over that width, and applies it to both lines. The line heights, the gap and both `line` calls all use that one factor. So whichever line is wider decides the size of the other line too.

Take a title 40 wide and a subtitle 300 wide, with a maximum of 360 and a `textScale` of 1. The widths are 160 and 450, so `scale` is 0.8. The title is drawn at 3.2x, only 128 pixels wide, although at 4x it would fill just 160 of the 360 available. The subtitle overflowing is the only reason the title shrinks. The existing comment describes the same coupling from the other side: a title 100 wide pushes both lines to 0.9, so a short subtitle drops to 1.35x for no reason of its own.

I want each line fitted on its own. A small private helper takes the nominal size (4 or 1.5), the line's width, `maximumWidth` and `textScale`. It returns the effective drawing scale: size times the smaller of `textScale` and `maximumWidth` over width times size. A line that fits is drawn at size times `textScale`, as before. A line that does not fit is scaled until it is exactly `maximumWidth` wide. The floor of 1 on the width stays inside the helper. Its old comment talked about both lines being blank, which no longer fits, because the helper is only called for a non-blank line. I reword it to cover a line with no width.

Fitting each line on its own introduces one new case. A very long title can now shrink below the subtitle. For example, a title 300 wide at a maximum of 360 becomes 4 × 0.3 = 1.2x, while a short subtitle would stay at 1.5x, and that flips the visual order. So when a title is present, I cap the subtitle's scale at the title's scale. With no title, the subtitle keeps its own fit, which matches the old behaviour for that case.

The gap used to be 4 times the shared scale. With `textScale` 1 and no shrinking, that is 4 pixels, which is exactly the title's effective scale. Tying the gap to `titleScale` keeps the full-size spacing identical and lets it follow the title when the title shrinks. I prefer that to the subtitle, because the gap separates the large line from the smaller one. The heights become `font.lineHeight` times each effective scale. Because the scales are zero for a missing line, the `hasTitle` and `hasSubtitle` checks around the heights are no longer needed. Vertical centring on `centerY` keeps its formula unchanged.

Worked through with the new lines, the first example gives the title 4 × min(1, 360/160) = 4x and the subtitle 1.5 × min(1, 360/450) = 1.2x. The cap against 4 changes nothing, so the title stays at full size. In the comment's example, a title 100 wide gives 4 × 0.9 = 3.6x, and a subtitle 50 wide gives 1.5 × min(1, 360/75) = 1.5x, capped at 3.6, so 1.5x. I rewrite the comment in `draw` to state that result, because its "0.9 for both lines" becomes false.

Callers keep the same signature. The HUD layer passes `textScale` 1 and the width minus 40. The welcome screen passes its own values for the preview, and with this change it shows the same per-line sizing players will see in game. That is the point of the preview, so no caller needs to change. The meaning of `textScale` shifts slightly, from a shared cap to a per-line cap, so I add a short doc comment on `draw` to say so. `line` still takes the effective scale, and its translate-then-scale centring already uses `font.width` times that scale, so it needs no change.

A test for the helper should check three things: a line that fits returns size times `textScale`, a line that overflows comes out exactly `maximumWidth` wide, and a subtitle is never larger than a shrunken title. The two worked examples above make good cases. A blank line on either side should still leave the other line centred on `centerY` with no gap.

@@ -111,28 +111,37 @@
             .withFont(selectedFont));
     }
 
+    /**
+     * Draws the title above the subtitle, centred on centerX and centerY. textScale is the largest
+     * scale either line is drawn at; a line wider than maximumWidth is shrunk on its own, without
+     * shrinking the other line.
+     */
     public static void draw(GuiGraphicsExtractor graphics, Font font, Component title,
             Component subtitle, float centerX, float centerY, float maximumWidth,
             float textScale, int alpha) {
         var hasTitle = !title.getString().isBlank();
         var hasSubtitle = !subtitle.getString().isBlank();
-        // The title is drawn at 4x and the subtitle at 1.5x. Example: a title 100 wide needs 400,
-        // so a maximum of 360 gives scale 0.9 for both lines.
-        var textWidth = Math.max(hasTitle ? font.width(title) * 4F : 0F,
-            hasSubtitle ? font.width(subtitle) * 1.5F : 0F);
-        // The floor of 1 prevents division by zero when both lines are blank.
-        var scale = Math.min(textScale, maximumWidth / Math.max(1F, textWidth));
-        var titleHeight = hasTitle ? font.lineHeight * 4F * scale : 0F;
-        var subtitleHeight = hasSubtitle ? font.lineHeight * 1.5F * scale : 0F;
-        var gap = hasTitle && hasSubtitle ? 4F * scale : 0F;
+        // The title is drawn at 4x and the subtitle at 1.5x, and each line shrinks only when it
+        // alone is wider than maximumWidth. Example: a title 100 wide needs 400, so a maximum of
+        // 360 draws it at 3.6x while a subtitle 50 wide keeps 1.5x.
+        var titleScale = hasTitle ? fit(font, title, 4F, maximumWidth, textScale) : 0F;
+        var subtitleScale = hasSubtitle ? fit(font, subtitle, 1.5F, maximumWidth, textScale) : 0F;
+        // The subtitle is never drawn larger than a shrunken title.
+        if (hasTitle) {
+            subtitleScale = Math.min(subtitleScale, titleScale);
+        }
+        var titleHeight = font.lineHeight * titleScale;
+        var subtitleHeight = font.lineHeight * subtitleScale;
+        // The gap follows the title's size: 4 pixels when the title is drawn at 4x.
+        var gap = hasTitle && hasSubtitle ? titleScale : 0F;
         // The whole block is centred vertically on centerY.
         var y = centerY - (titleHeight + gap + subtitleHeight) / 2F;
         if (hasTitle) {
-            line(graphics, font, title, centerX, y, 4F * scale, alpha);
+            line(graphics, font, title, centerX, y, titleScale, alpha);
         }
         if (hasSubtitle) {
             line(graphics, font, subtitle, centerX, y + titleHeight + gap,
-                1.5F * scale, alpha);
+                subtitleScale, alpha);
         }
     }
 
@@ -146,4 +155,14 @@
         graphics.text(font, text, 0, 0, alpha << 24 | 0xFFFFFF, true);
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Returns the scale a line is drawn at: its nominal size times textScale, reduced so that the
+     * line is no wider than maximumWidth.
+     */
+    private static float fit(Font font, Component text, float size, float maximumWidth,
+            float textScale) {
+        // The floor of 1 prevents division by zero for a line with no width.
+        return size * Math.min(textScale, maximumWidth / Math.max(1F, font.width(text) * size));
+    }
 }
